Full-screen pages always draw into the short-edge display cutout from API 28 on, and a page has no say in it. A page with controls or text along the short edge needs to go full screen while staying clear of the cutout, or leave the choice to the system. Let callers pick the cutout behaviour when going full screen, or for the cutout setting alone, and let them read what a window currently uses so they can put it back later. On API 26 and 27, a page that does not ask for the short edges should not get the older layout flags from that call. Existing calls must behave as they do today.

The cutout handling here has exactly one outcome. applyCutoutWindow checks for API 28 or higher, takes the window's attributes, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and sets the attributes back. applyCutoutMode does the same for an activity's window, and applyFullscreen calls that and then applies the older flags. None of the three takes anything but the activity or window, so a page wanting a different treatment has to bypass these helpers and repeat the version check and the attribute handling itself.

Short edges is a sensible default for video, where filling the display matters most. It suits a page less well when it has buttons or text at the top, because the cutout can cover them. The platform already offers two other answers from API 28: the default mode, where the system decides, and the never mode, where the window is kept out of the cutout. The need is simply to let a caller reach those through the same entry points.

I considered a boolean saying whether to draw into the cutout. It reads nicely at the call site, but it collapses the default and never modes into one, and those differ: never keeps the window out in every case, while default still lets the system extend it in some. A page that wants to return to ordinary behaviour after a full-screen spell needs default, not never. So an int mode is the better fit, and it matches how the class already exposes its flag bits as public int constants.

For the values, I alias the platform constants rather than number my own. The platform uses 0 for default, 1 for short edges and 2 for never. If my numbering differed, someone passing the platform constant directly would silently get the wrong mode, and I would need a translation step just to undo a difference I had introduced. These are compile-time constants, so they are inlined, and naming them on a device below API 28 causes no lookup of a missing field. The cost is that an unsupported number is passed straight to the window, just as it would be if the caller set the attribute by hand.

Existing calls have to stay exactly as they are. DramaPlayActivity and CPOnSPage both call applyFullscreen(this), so the one-argument form remains and hands over CUTOUT_MODE_SHORT_EDGES. The same goes for the one-argument applyCutoutMode and applyCutoutWindow. The order inside applyFullscreen also stays: cutout mode first, older flags second.

The older flags need a decision of their own. They concern API 26 and 27, where the platform has no cutout mode, and they are probably the counterpart of short edges on certain devices. If a page asks to stay out of the cutout and applyFullscreen still applied them, the request would be contradicted on precisely those devices. So the new form calls applyLegacyFlagsFor only when the mode is CUTOUT_MODE_SHORT_EDGES. For default and never it leaves the window alone on those levels, which is the closest thing to staying out that is available there.

What I do not attempt is undoing those flags. If a page on API 27 goes full screen with short edges and later asks for never, whatever was set the first time remains. Clearing it would need a matching call that the class does not have, and guessing one by name through reflection would be worse than saying plainly that it is not done. The comment on the new applyFullscreen states this so that a caller does not rely on it.

A page that switches modes for a while also needs to know what to switch back to. getCutoutMode reads layoutInDisplayCutoutMode from the activity's window on API 28 and up, and gives CUTOUT_MODE_DEFAULT below that, since the field does not exist there and must not be touched. Passing that result back into applyCutoutMode is harmless on old devices, because the setter does nothing below API 28.

Two concrete calls show the difference. On API 30, applyFullscreen(activity) writes 1 into layoutInDisplayCutoutMode under the present lines, and it still writes 1 afterwards by way of the two-argument form. With applyFullscreen(activity, CUTOUT_MODE_NEVER) on the same device, the field becomes 2 and applyLegacyFlagsFor is not called; today there is no call here that can produce that 2. On API 27, the one-argument call skips the attribute and reaches applyLegacyFlagsFor both before and after, while the never call touches neither.

There are limits outside this class that are worth keeping in mind. Recent platform releases can override the requested mode for apps that target them and draw edge to edge, so never is a request, not a guarantee; whether that matters depends on the target level the app uses, which still has to be checked. Also, a page that chooses never should probably not add the height from getStatusBarHeight on top of its content, since the window may already start below the cutout. That is a layout decision for the page, so I leave that method as it is.

A test should pin the compatible path first: on API 28 or higher, the one-argument applyFullscreen leaves layoutInDisplayCutoutMode at short edges. Then each of the three modes should be set through applyCutoutMode and read back through getCutoutMode with the same value, including going from never back to short edges. Below API 28, getCutoutMode should return the default and the setter should leave the attributes alone. The last case is the skip of the older flags for default and never, which probably needs a device or a shadowed window on API 26 or 27 to observe properly.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for drawing full screen. On API 28 and up, the window is set to lay out into the
- * short-edge display cutout. On API 26 or 27, when the brand and a value read by a reflected
+ * short-edge display cutout, or given another cutout mode if the caller picks one. On API 26 or
+ * 27, when the brand and a value read by a reflected
  * static lookup both match decoded strings, a Window method found by name is called with layout
  * flag bits. The status bar height comes from DeviceUtils2 and is stored in a static field after
  * the first lookup.
@@ -25,6 +26,17 @@
     public static final int FLAG_LAYOUT_STABLE_STATUS = 1 << 9;
     public static final int FLAG_LAYOUT_HIDE_NAV = 1 << 8;
     public static final int FLAG_LAYOUT_FULLSCREEN = 1 << 10;
+
+    /**
+     * Cutout modes a page can ask for, equal to the platform values: DEFAULT leaves the choice to
+     * the system, SHORT_EDGES draws into the cutout and NEVER keeps the window out of it.
+     */
+    public static final int CUTOUT_MODE_DEFAULT =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    public static final int CUTOUT_MODE_SHORT_EDGES =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    public static final int CUTOUT_MODE_NEVER =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     private static int cachedCutoutHeight = -1;
 
@@ -54,6 +66,18 @@
         applyLegacyWindowFlags(activity.getWindow());
     }
 
+    /**
+     * Returns the cutout mode the activity's window uses now, so that a page can switch modes and
+     * later put the earlier one back with applyCutoutMode.
+     */
+    public static int getCutoutMode(Activity activity) {
+        // Below API 28 the attribute does not exist, so there is only the system's own behaviour.
+        if (Build.VERSION.SDK_INT < 28) {
+            return CUTOUT_MODE_DEFAULT;
+        }
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         if (null == activity) {
             return 0;
@@ -68,16 +92,26 @@
     }
 
     public static void applyCutoutMode(Activity activity) {
-        applyCutoutWindow(activity.getWindow());
+        applyCutoutMode(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /** Sets one of the CUTOUT_MODE values on the activity's window; does nothing below API 28. */
+    public static void applyCutoutMode(Activity activity, int cutoutMode) {
+        applyCutoutWindow(activity.getWindow(), cutoutMode);
     }
 
     public static void applyCutoutWindow(Window window) {
+        applyCutoutWindow(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /** Sets one of the CUTOUT_MODE values on the window; does nothing below API 28. */
+    public static void applyCutoutWindow(Window window, int cutoutMode) {
         int apiVersion = Build.VERSION.SDK_INT;
         // layoutInDisplayCutoutMode exists only from API 28, and setAttributes must be called for
         // the changed params to take effect.
         if (apiVersion >= 28) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            layoutParams.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(layoutParams);
         }
     }
@@ -87,9 +121,19 @@
     }
 
     public static void applyFullscreen(Activity activity) {
-        // Sets the cutout mode first, then applies the older flags.
-        applyCutoutMode(activity);
-        applyLegacyFlagsFor(activity);
+        applyFullscreen(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Goes full screen with one of the CUTOUT_MODE values. The older flags are applied only for
+     * CUTOUT_MODE_SHORT_EDGES; flags set by an earlier call are not cleared by the other modes.
+     */
+    public static void applyFullscreen(Activity activity, int cutoutMode) {
+        // Sets the cutout mode first, then applies the older flags if the page wants the cutout.
+        applyCutoutMode(activity, cutoutMode);
+        if (cutoutMode == CUTOUT_MODE_SHORT_EDGES) {
+            applyLegacyFlagsFor(activity);
+        }
     }
 
     /** Calls a static (String, String) method found by reflection; returns the default value on failure. */
